Tapping the value shown in an action row, such as the phone number, e-mail or document name, does nothing. Only the provide, context-menu and summary-details buttons report taps. Screens that want the value itself to be tappable, for example to start editing it, have no way to do that.

Rows should be able to report taps on the value area to the owning screen, together with the row's root view, just as the buttons do. This must stay opt-in. Existing screens that implement the current action callbacks must keep compiling and behaving exactly as they do now.

The holder already looks up the value area. `initViews` stores `R.id.pnlValue` in `valuePanel`. After that the field is never used: no click listener is attached to it, and `onClick` only compares the clicked view's id with the three buttons. A tap on the value text therefore never reaches this holder. The screen owning the row cannot tell that the user touched the value rather than one of the buttons.

The obvious route is a fourth method on `ActionListener`. That would break every class implementing the interface. The settings fragment declares `ActionItemHolder.ActionListener` and implements `onProvideClick`, `onContextMenuClick` and `onSummaryDetailsClick`. A new abstract method would force it and any sibling screens to add a stub, even if they never want value taps. A default interface method would avoid that, but it depends on the language level the Android build targets, which I would rather not lean on. So I am adding a second, separate callback interface with a single `onValueClick(View itemView)` method. It gets its own field and its own setter. Screens that ignore it see no change.

The callback receives `getItemView()`, the same argument the existing callbacks get. That follows the interface comment's reasoning that one listener shared by several rows can tell which row was tapped. No anchor view is passed. There is no popup to position, unlike the context-menu case.

Where to attach the click listener matters. The buttons are wired unconditionally in `initViews`, and the comment there says the layout must contain those ids because they are dereferenced at once. I do not want to extend that requirement to `pnlValue`. Wiring the panel in the constructor would also make every row's value area clickable, so it would swallow touches and show pressed feedback on screens that never asked for it. Instead, the panel is wired only when the setter is called. Passing a listener registers the holder as the panel's click listener and marks the panel clickable. Passing null clears the click listener and calls `setClickable(false)` explicitly. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, so without that call the panel would still intercept taps after being "switched off."

If the layout has no `pnlValue`, `findViewById` returns null and `valuePanel` stays null. The setter still stores the listener but does not touch the panel, so nothing crashes. In `onClick`, the new branch checks `valuePanel != null` before comparing ids, and it comes after the three button branches, so their order and behaviour are unchanged. I am mending the `initViews` comment to say the value panel is optional and only touched through the new setter. I am also extending the `onClick` comment so it no longer claims that only buttons are matched.

The match uses the same id comparison as the other branches, `v.getId() == valuePanel.getId()`, to stay in the file's style. Only the panel and the three buttons ever get this holder as a click listener, and the panel carries its own id, so no button tap can fall into the new branch. When the panel is clicked but the listener field is null, the branch does nothing, mirroring how the button branches drop clicks while `actionListener` is null. In practice that case cannot happen through the setter, because clearing the listener also unregisters the panel. The guard still costs nothing and keeps the pattern uniform.

`reset` and `resetState` only clear the tag and the value text. They keep leaving both listeners alone, just as they never touched `actionListener`. A screen that calls `phoneView.resetState()` and later shows a new value keeps its value-click behaviour without re-registering. That matches how the action listener already survives a reset.

Here is an example with the present code. A screen builds `documentView` and sets its action listener. The user taps the "Identity card" text inside `pnlValue`. The panel has no click listener, so the holder's `onClick` is never called, and the touch goes to whatever parent handles it, if anything. Under the new code the behaviour is the same unless the screen calls `documentView.setValueClickListener(listener)`. Once it does, the same tap calls `onClick` with the panel as `v`. The three button comparisons fail, the panel comparison matches, and `listener.onValueClick(documentView's root view)` runs. A tap on the provide button still calls `actionListener.onProvideClick(root)` exactly as before.

A second example is clearing. After `setValueClickListener(null)`, the panel's click listener is null and `isClickable()` returns false. The panel goes back to the state it had straight out of the constructor, so taps pass through to the row again.

Nothing else in the file needs to change. The setters for text, colours, images and visibility work on other views or through the lazily built controllers. The header and summary controllers are constructed from `itemView` and are unaffected. Hiding the value panel is not part of this change. The existing visibility setters cover the buttons and the verify image, and whether the panel is shown is a separate concern.

A test should pin down several things. A freshly constructed holder leaves `pnlValue` non-clickable. Setting a value listener makes `performClick()` on the panel deliver exactly one `onValueClick` call, with the row's root view. Clicking the buttons still reaches only the `ActionListener` methods and never the value listener. Setting null makes the panel non-clickable again. It is also worth checking that a layout without `pnlValue` accepts the setter without throwing, and that `reset()` does not drop the registered value listener.

@@ -32,6 +32,12 @@
 	 */
 	private ActionListener actionListener;
 
+	/**
+	 * Optional and separate from actionListener, so existing ActionListener implementations do not
+	 * have to handle value taps. While it is null the value panel is not clickable.
+	 */
+	private ValueClickListener valueClickListener;
+
 	public ActionItemHolder(View itemRootView) {
 		super(itemRootView);
 		initViews();
@@ -39,6 +45,19 @@
 	
 	public void setActionListener(ActionListener value){
 		actionListener = value;
+	}
+
+	/**
+	 * Makes the value panel react to taps and forwards them to the given listener together with
+	 * the row's root view. Passing null turns the panel back into a plain, non-clickable container.
+	 * When the layout has no value panel the listener is stored but never called.
+	 */
+	public void setValueClickListener(ValueClickListener value){
+		valueClickListener = value;
+		if(valuePanel == null)
+			return;
+		valuePanel.setOnClickListener(value != null ? this : null);
+		valuePanel.setClickable(value != null);
 	}
 	
 	/**
@@ -68,7 +87,8 @@
 
 	/**
 	 * Runs from the constructor. The layout must contain all these ids, because the three buttons
-	 * are dereferenced at once to attach this holder as their listener.
+	 * are dereferenced at once to attach this holder as their listener. The value panel may be
+	 * missing; it is only wired up by setValueClickListener.
 	 */
 	private void initViews() {
 		valuePanel = (LinearLayout)itemView.findViewById(R.id.pnlValue);
@@ -142,8 +162,9 @@
 	}
 
 	/**
-	 * Matches the clicked view by id against each button, and does nothing when no listener is
-	 * set. The context-menu callback also receives the button itself as the anchor view.
+	 * Matches the clicked view by id against each button and then the value panel, and does
+	 * nothing when the matching listener is not set. The context-menu callback also receives the
+	 * button itself as the anchor view.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -156,6 +177,9 @@
 		} else if(v.getId() == summaryDetailsButton.getId()) {
 			if(actionListener != null)
 				actionListener.onSummaryDetailsClick(getItemView());
+		} else if(valuePanel != null && v.getId() == valuePanel.getId()) {
+			if(valueClickListener != null)
+				valueClickListener.onValueClick(getItemView());
 		} 
 	}
 	
@@ -169,4 +193,12 @@
 		public void onSummaryDetailsClick(View itemView);
 	}
 
+	/**
+	 * Receives taps on the value panel. Like ActionListener, it gets the row's root view so one
+	 * listener can serve many rows.
+	 */
+	public interface ValueClickListener {
+		public void onValueClick(View itemView);
+	}
+
 }
